The wishlist can show a product's list price and its sales price, but nothing can say whether the product is actually reduced or by how much. A screen that wants a "sale" badge, a "save 25%" label or a "biggest discounts first" order has to compare the two prices itself. It also has to know that a missing list price comes back as null, and that a sales price of 0 means there is none. The product should answer these questions itself, with missing or inconsistent prices treated as "not on sale", and there should be a ready ordering by discount.

Today the product exposes two prices. `getPrice` reads "ListPrice" from the backing JSON through `number`, which returns null when the key is absent, JSON null or not a number. `getSalesPriceDouble` simply returns `getCartPriceDouble()`. The class says that value is the list price when there is no sale. `getFormattedSalesPrice` treats anything not above 0 as "no sales price" and falls back to the list price. So the file already carries two conventions for "no price": null for the list price and a non-positive number for the sales price. Any caller that wants to know if a product is discounted has to know both.

Nothing in the class compares the two prices. The wishlist screen shows `getFormattedSalesPrice()`. When the list price is missing, it fills it in with `setPrice(product.getSalesPriceDouble())`. A caller that compared `getPriceDouble()` with `getSalesPriceDouble()` would go wrong in both directions. `getPriceDouble` turns a missing list price into 0.0, and a sales price of 0 would look like a 100% discount. The knowledge of which numbers mean "absent" lives here, so the comparison belongs here too.

I want three answers. First, whether the product is on sale. Second, how much is saved in money. Third, the discount in whole percent. I also want a comparator that orders products by that discount, largest first. All of them rest on one decision: a product is on sale only when a list price is present, a sales price above 0 is present, and the sales price is strictly below the list price. A sales price equal to the list price is not a sale. A sales price above the list price means the data is inconsistent, and showing a negative discount would be worse than showing none. That case counts as not on sale too.

To keep the "sales price above 0" rule in one spot, I add a private helper next to `number`. It returns the sales price as a Double, or null when `getSalesPriceDouble()` is not above 0. A NaN fails the `> 0` test as well, so it needs no separate check. The helper mirrors what `number` does for the list price, so the public methods only see two nullable values and can compare them directly.

`isOnSale` returns a plain boolean. `getSavings` returns a Double, list price minus sales price, or null when the product is not on sale. I considered returning 0.0 instead of null. The rest of the class uses null for "no value" (`getPrice`, `getLikeCount`, `getStore`), so null stays consistent. It also lets a caller tell "not on sale" apart from a real but tiny saving. The conditional mixes a primitive difference with the null literal, so its type is boxed Double. The null branch boxes nothing, and the difference branch only runs when both prices are known to be non-null.

`getDiscountPercent` returns an Integer, null when not on sale. Otherwise it computes the saving times 100 divided by the list price. Because the sales price is above 0 and below the list price, the list price is strictly positive, so there is no division by zero. The result lies strictly between 0 and 100.

I round down rather than to nearest. A label that promises "30% off" when the real figure is 29.6% overstates the deal, and rounding down never does. Floating point can push an exact whole percentage just below the integer, for example 29.999999999 where 30 is meant. To avoid that, I add a tiny epsilon of 1e-9 before flooring. That is far below any cent-level difference that could matter.

I also floor the result at 1. A product reduced by 0.5% is on sale, and "0% off" next to a sale badge would contradict `isOnSale`. Keeping the percentage at 1 or more whenever the product is on sale also lets the comparator use 0 for "not on sale" without mixing the two cases.

Some examples with concrete values. A product with "ListPrice" 80 and a sales price of 59.99 currently gives `getPrice()` 80.0 and `getSalesPriceDouble()` 59.99, and nothing more. With the new methods, `isOnSale()` is true and `getSavings()` is about 20.01. The percentage is 20.01 × 100 / 80, about 25.01, so `getDiscountPercent()` gives 25. A product with list price 100 and sales price 99.5 gives a raw 0.5%, floored to 0, then lifted to 1. A product without "ListPrice" and with a sales price of 0 gives false, null and null.

There is one more example worth working out. The wishlist screen copies the sales price into the list price when the list price is null. After that, both prices are equal, so `isOnSale()` is false. That is correct, since the screen only invented the list price.

The comparator is a public static final field of type `Comparator<Product>`, so a list can be sorted with `Collections.sort(products, ...)`. It maps a null discount to 0 and compares the two percentages in reverse with `Integer.compare`, so larger discounts come first. Products that are not on sale always come last, because every on-sale product has at least 1. Products with equal discounts, and the products not on sale, keep their relative order, because `Collections.sort` is stable. I write it as an anonymous class rather than a lambda. That way it makes no assumption about the language level the module builds with. It needs the `java.util.Comparator` import.

Why not change `getFormattedSalesPrice` to use the new `isOnSale` rule? Today it shows the cart price whenever that price is above 0, even when it equals or exceeds the list price. Switching to the stricter rule would change the text the wishlist shows for inconsistent data, and nobody asked for that. The existing methods stay as they are. The class comment gains a sentence saying that sale information compares the list and sales prices and treats missing ones as "not on sale". Otherwise a reader of that comment would not know the new methods exist or which convention they follow.

Nothing in the Gson adapter needs to change. These are derived values computed from the JSON on each call and never written back, so the stored product JSON keeps exactly the keys it has now. Nothing new is persisted, and no server sees a different shape.

A test should pin down several cases: the 80 / 59.99 case giving 25, and the 100 / 99.5 case giving 1. It should cover equal prices, a sales price above the list price, a missing "ListPrice" and a sales price of 0, all giving false and nulls. A whole-number case such as 100 / 70 should give exactly 30 and not 29. Finally, sorting a mixed list with the comparator should put higher discounts first, products not on sale last, and keep the original order among ties.

@@ -16,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A product as the wishlist, closet and product-by-id calls return it. It is always backed by
  * its product JSON, also when Gson reads it from a reply (see {@link GsonAdapter}), so the
  * attributes that only these calls carry (item type, sub-variant group, store) and the values
  * the wishlist changes (list price, like count) are read from and written to that JSON.
+ * Whether the product is on sale, and by how much, follows from comparing the list price with
+ * the sales price; a missing list price or a sales price of 0 counts as "not on sale".
  */
 @JsonAdapter(Product.GsonAdapter.class)
 public class Product extends Product2 {
@@ -54,6 +57,14 @@
     }
 
     /**
+     * The sales price when the product has one above 0, or null.
+     */
+    private Double salesPrice() {
+        double sales = getSalesPriceDouble();
+        return sales > 0 ? sales : null;
+    }
+
+    /**
      * "VARIANT" for a wishlist item that stands for a whole variant group, whose color and size
      * are not chosen yet.
      */
@@ -102,6 +113,36 @@
         return getSalesPriceDouble() > 0 ? getFormattedCartPrice() : getFormattedPrice();
     }
 
+    /**
+     * Whether the product sells below its list price. False when the list price is missing,
+     * when there is no sales price, or when the sales price is not below the list price.
+     */
+    public boolean isOnSale() {
+        Double price = getPrice();
+        Double sales = salesPrice();
+        return price != null && sales != null && sales < price;
+    }
+
+    /**
+     * How much below the list price the product sells, or null when it is not on sale.
+     */
+    public Double getSavings() {
+        return isOnSale() ? getPrice() - salesPrice() : null;
+    }
+
+    /**
+     * The discount off the list price in whole percent, rounded down but at least 1, or null
+     * when the product is not on sale.
+     */
+    public Integer getDiscountPercent() {
+        if (!isOnSale()) {
+            return null;
+        }
+        double percent = getSavings() * 100 / getPrice();
+        // the small margin keeps an exact percentage from being floored one below
+        return Math.max(1, (int) Math.floor(percent + 1e-9));
+    }
+
     @Override
     public Integer getLikeCount() {
         Double likes = number("LikeCount");
@@ -111,6 +152,22 @@
     public void setLikeCount(Integer likeCount) {
         put("LikeCount", likeCount);
     }
+
+    /**
+     * Orders products by discount, the largest first. Products that are not on sale come last.
+     * Products with the same discount, and those not on sale, keep their order when sorted with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Product> BY_DISCOUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Integer firstDiscount = first.getDiscountPercent();
+            Integer secondDiscount = second.getDiscountPercent();
+            int firstValue = firstDiscount == null ? 0 : firstDiscount;
+            int secondValue = secondDiscount == null ? 0 : secondDiscount;
+            return Integer.compare(secondValue, firstValue);
+        }
+    };
 
     /**
      * The store the product is reserved at, or null when it has none.
